The row-binding code looks up the same list entry four times and spreads the view updates across the adapter instead of keeping them with the holder that owns the views. Binding one row should read the entry once, in one place, with no change in what a row shows.

Today onBindViewHolder fetches the shared image loader and then calls mData.get(position) four separate times. Two calls feed the tags on avatar and cat_Nuber, one feeds setText, and one feeds setImageUrl. Each of these lines reaches past the holder into its fields. Rows are therefore populated by repeated indexing rather than from one entry. Whoever changes what a row shows has to keep four lookups and four holder field accesses in step.

I want the ViewHolder to populate its own views from a single MainTab_Cat_DataSet. It already owns avatar and cat_Nuber and handles clicks, so giving it a small bind method that takes the entry and the ImageLoader keeps each row's view logic together. onBindViewHolder then only fetches the loader, resolves the position to an entry and passes both on. I could instead just hoist mData.get(position) into a local inside onBindViewHolder. That removes the repeated lookups but still leaves the adapter reaching into the holder's fields. Moving the work onto the holder is the cleaner split. I avoid typed locals for the link and brand name because I do not want to assume the getters' return types. Calling item.getLinks() and item.getBrand_name() twice each is cheap and behaves the same, since they are probably plain getters.

Behaviour must stay identical. The loader is still fetched first through AppController.getInstance().getImageLoader(). The entry is read once, and the tags, text and image URL are set in the same order as before. The explanatory comments move with the code, and the one about recycled rows now speaks of the entry rather than the position. Nothing public changes. The constructor and setOnItemClickListener are untouched, so the host tab keeps creating the adapter from its results list and setting its listener as it does now.

For example, binding position 2 of a three-item list now calls mData.get(2) once where it used to call it four times. The avatar still carries that entry's link as its tag and image URL, and cat_Nuber still carries and shows its brand name. A test should bind a holder and check both tags, the text and the requested URL against the entry.

@@ -54,6 +54,21 @@
 
         }
 
+        /**
+         * Shows one entry: tags the views with its image link and brand name, sets the brand
+         * name as text and loads the image through the given loader.
+         */
+        void bind(MainTab_Cat_DataSet item, ImageLoader imageLoader) {
+            // Tags attach the image link and brand name to the views alongside the displayed content.
+            avatar.setTag(item.getLinks());
+            cat_Nuber.setTag(item.getBrand_name());
+
+            cat_Nuber.setText(item.getBrand_name());
+            // Volley loads the image through the shared loader, and a recycled row switches to this
+            // entry's url.
+            avatar.setImageUrl(item.getLinks(), imageLoader);
+        }
+
 
     }
 
@@ -78,14 +93,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageLoader mImageLoader = AppController.getInstance().getImageLoader();
 
-        // Tags attach the image link and brand name to the views alongside the displayed content.
-        holder.avatar.setTag(mData.get(position).getLinks());
-        holder.cat_Nuber.setTag(mData.get(position).getBrand_name());
-
-        holder.cat_Nuber.setText(mData.get(position).getBrand_name());
-        // Volley loads the image through the shared loader, and a recycled row switches to this
-        // position's url.
-        holder.avatar.setImageUrl(mData.get(position).getLinks(), mImageLoader);
+        holder.bind(mData.get(position), mImageLoader);
     }
 
     @Override
